The news list cannot be searched. A reader scrolling through stored articles has no way to narrow them to a topic or to one poster's items. The adapter already keeps a second reference, `originalList`, which looks like it was meant for this, but it only mirrors `itemlist`. The list should support Android's standard filtering. A typed query should keep only the records whose displayed title or poster name contains it, ignoring case. Clearing the query should bring back the full list. Positions and item lookups must follow what is on screen.

Right now the adapter binds every record in `itemlist` and nothing else. `originalList` is assigned the very same object in the constructor, and the field comment states plainly that it is not a copy. No code reads it, so it has no effect. A hosting screen with a search box has nothing to call, because the adapter does not implement `Filterable` and has no other way to narrow its contents. That is the gap I want to close.

I want the adapter to implement `android.widget.Filterable`. A search view or text watcher can then call `getFilter().filter(query)` the same way it would on any standard list adapter. The filter work runs off the main thread in `performFiltering`. The result is applied in `publishResults`, which replaces `itemlist` and calls `notifyDataSetChanged()`. `getItemCount` and `getItem` already read `itemlist`, so they follow the filtered contents with no further change. Any click handler that takes a position and calls `getItem` will get the record actually shown at that position.

I need to decide which list is the source of truth. One option is to make `originalList` a defensive copy at construction. That would break a pattern the code probably supports today: the caller keeps the list it passed in, mutates it, and calls `notifyDataSetChanged()`. A copy would freeze the unfiltered view at construction time. So I keep `originalList` pointing at the caller's list, exactly as now. Only `itemlist` changes. It starts as the same object. While a filter is active it becomes a fresh `ArrayList` of matches, and clearing the filter points it back at `originalList`. With no filter ever applied, behaviour is identical to today, including reflecting outside changes to the passed list. The field comment has to change, because "refers to the same list object as itemlist" stops being always true.

The matching should use what the user actually sees. The title on screen is not the stored string. It goes through `Utility.replaceLabel` and then `Html.fromHtml`, using the legacy-mode flag on N and above and the one-argument form below. Take a stored title of `<b>Budget</b> news`. The row shows "Budget news". A query of "budget news" would never match the raw string because of the tags, but it matches the rendered text. `replaceLabel` probably rewrites label markup as well, which is another reason to match after it runs.

To avoid duplicating the version check, I pull the conversion into a small static helper. `onBindViewHolder` calls it, and the filter's match function calls it too. The bind result stays the same: `" " + Html.fromHtml(...)` was already string concatenation of a `Spanned`, and `" " + toDisplayTitle(...)` is the same concatenation of the same value. The later `prepareSingleView` call still receives the stored title, not the rendered one, so the existing comment about that stays true.

The poster name is shown as stored, so I match `getPostby()` directly. Both sides are lowercased with the default locale. The query is a user's typed text in their own locale, and lowercasing the data the same way keeps the comparison consistent. For the Myanmar script most of these records probably use, lowercasing is a no-op, so only Latin text is affected. I also trim the query so a stray space from a keyboard does not empty the results.

An empty or null constraint means "no filter". In that case I return `values = null` and let `publishResults` restore `itemlist = originalList`, rather than building a full copy. That keeps the cleared state bound to the live caller list. A filter that happens to match everything still produces a copy, which is fine because it is a snapshot of a search.

Null fields need care. `getTitle()` or `getPostby()` may be null on a partially stored record. Passing null into `replaceLabel` or `Html.fromHtml` from a background thread could throw inside the filter. So the match function treats a null title or poster as "does not match on that field" and never calls the converters with it. Bind behaviour for such records is not my concern here and stays as it is.

Threading is the subtle part. `performFiltering` runs on a worker thread while the main thread may still mutate the caller's list. I iterate over `new ArrayList<>(originalList)` so a concurrent structural change is less likely to blow up mid-loop. It is not a full guarantee, but it narrows the window. The assignment to `itemlist` only happens in `publishResults`, which runs on the main thread, so bind and count never see a half-built list.

Here is an example. Suppose the stored list holds three records: a title "Election results" posted by "desk", a title `<b>Budget</b> news` posted by "desk", and a title "Weather" posted by "field". Today the adapter shows all three and offers no way to narrow them. With the change, filtering on "ELECTION" lowercases to "election" and leaves one row, the first. Filtering on "desk" leaves the first two, by poster. Filtering on "budget news" leaves the second, through the rendered title. Filtering on "  " trims to empty and restores all three, with `itemlist` once again the same object as `originalList`.

The `ViewHolder` class is untouched, so the subclass that extends `NewsDbListAdapter.ViewHolder` with its own `(View v)` constructor still compiles and behaves as before. The private `isPositionHeader` helper also stays. The one caller-visible change is that the adapter now implements `Filterable` and exposes `getFilter()`. Nothing changes for callers that never call it.

A test should check several things. It should confirm that filtering by a mixed-case fragment of a rendered title keeps exactly the matching records. It should confirm that a poster-name match works. It should confirm that a query matching only text inside HTML tags does not match. It should confirm that clearing the query makes `getItemCount` equal the size of the passed list again. After a clear, adding an element to the caller's list and notifying should be reflected without refiltering. Finally, `getItem(0)` under an active filter should return the first match rather than the first stored record.

@@ -2,7 +2,9 @@
  * Lists stored NewsDb records in newsitem rows. Each row shows an HTML-rendered title, the poster
  * name, a formatted date and the record's first image. All rows share one layout and one view
  * type. Bind order matters only per view: each TextView gets its text first and is then passed to
- * MMTextUtils with the same string.
+ * MMTextUtils with the same string. The adapter is Filterable: a query keeps only records whose
+ * rendered title or poster name contains it, ignoring case, and an empty query shows everything
+ * again.
  */
 package com.dranolin.monywagazette.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +27,23 @@
 import com.dranolin.monywagazette.util.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsDbListAdapter extends RecyclerView.Adapter<NewsDbListAdapter.ViewHolder> {
+public class NewsDbListAdapter extends RecyclerView.Adapter<NewsDbListAdapter.ViewHolder>
+        implements Filterable {
     Context mContext;
 
     private List<NewsDb> itemlist;
     /**
-     * This field refers to the same list object as itemlist, not a copy.
+     * The list handed to the constructor, not a copy. itemlist starts as this same object and is
+     * swapped for a filtered copy while a search filter is active; clearing the filter points it
+     * back here.
      */
     List<NewsDb> originalList;
     MMTextUtils mmTextUtils;
+    private Filter newsFilter;
 
     public NewsDb getItem(int position) {
         return itemlist.get(position);
@@ -69,11 +79,7 @@
         // On API 24 (N) and above, the FROM_HTML_MODE_LEGACY flag is passed. Below that, the
         // one-argument fromHtml is used. In both cases the title goes through Utility.replaceLabel
         // first and gets a leading space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title.setText(" " + Html.fromHtml(Utility.replaceLabel(itemlist.get(position).getTitle()), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            title.setText(" " + Html.fromHtml(Utility.replaceLabel(itemlist.get(position).getTitle())));
-        }
+        title.setText(" " + toDisplayTitle(itemlist.get(position).getTitle()));
         // This receives the stored title string, not the HTML-processed text set just above.
         mmTextUtils.prepareSingleView(itemlist.get(position).getTitle(), title);
         bypost.setText(itemlist.get(position).getPostby());
@@ -93,6 +99,68 @@
         return itemlist.size();
     }
 
+    private static CharSequence toDisplayTitle(String rawTitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(Utility.replaceLabel(rawTitle), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(Utility.replaceLabel(rawTitle));
+        }
+    }
+
+    private static boolean matches(NewsDb item, String query) {
+        String rawTitle = item.getTitle();
+        if (rawTitle != null
+                && toDisplayTitle(rawTitle).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String postby = item.getPostby();
+        return postby != null && postby.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null values means "no filter": publishResults restores originalList itself.
+                results.values = null;
+                results.count = originalList.size();
+                return results;
+            }
+            List<NewsDb> filtered = new ArrayList<>();
+            for (NewsDb item : new ArrayList<>(originalList)) {
+                if (matches(item, query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                itemlist = originalList;
+            } else {
+                itemlist = (List<NewsDb>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
 
